The selective upload screen repeats itself in several places. The creation callback carries the whole media-scan pipeline inline. The scan-complete handler and the menu creation code each push a scan flag into the view controller and reload the items, and each wraps that in a null check on a getter that creates the controller on demand. The options menu uses two branches that differ only in one visibility value. The placeholder applies the same find, check and set steps to two text views. This should read as one clear path per concern, with the screen behaving exactly as it does today.

The screen has a few jobs. It starts a full media scan with downloads skipped the first time it is created. It keeps a scanInProgress flag. It passes scan state to its SelectiveUploadViewController. It shows or hides the select-all item, and it picks a placeholder: a progress view during the scan, otherwise the superclass placeholder with music-specific texts. Each job is written so that its intent is harder to see than it should be. I want to tidy all of it in one pass without moving any work to a different thread or changing any visible result.

The creation callback checks that the refreshable plugin exists and then builds the scanner, the options and the Rx chain inline, nested inside the savedInstanceState check. Its comments explain the chain as well as the decision to scan once. I want onCreate to read as "validate, then scan only on first creation". The chain itself should sit in a small private method whose doc comment describes what it does.

The duplication I care about most is the pair "set the controller's scan flag, then reload the items". It appears in the subscribe completion handler as setScanInProgress(false) followed by reloadItems(true). It appears in onCreateOptionsMenu as setScanInProgress(scanInProgress) followed by reloadItems(false). Both are wrapped in a null check on getViewController(). That getter assigns createViewController() to the field when the field is null and returns it. createViewController only returns a freshly constructed SelectiveUploadViewController, so the getter cannot return null. The early return in the completion handler and the if in onCreateOptionsMenu are therefore dead. Removing them changes nothing at run time, and it stops a reader from believing the controller can legitimately be missing at those points.

I could make both call sites pass the field scanInProgress instead of a literal. That would remove one parameter, but it would not be safe. doFinally sits before observeOn in the chain, so it probably runs on the io thread after the completion signal has been handed to the main-thread scheduler. The main-thread handler can therefore still see scanInProgress as true. That is why the completion handler passes an explicit false today, and I keep it explicit. The shared helper takes both the scan flag and the boolean handed to reloadItems. The completion handler calls it with false and true. The menu code calls it with the field and false. These are exactly the values used today. I do not try to give reloadItems' argument a meaning it does not document, so the parameter gets a neutral name.

For the same reason, I leave the flag handling in the chain where it is. doOnSubscribe still sets the field and the controller flag together. Because it sits after subscribeOn, it runs on the subscribing thread before the work is scheduled. doFinally still clears the field on completion, error or disposal. Folding the clearing into the main-thread handler looks tempting, but an error goes to RxUtils.LOG_ERROR and never reaches that handler. The field would then stay true forever and the progress placeholder would never go away. Keeping doFinally avoids that regression.

In onPrepareOptionsMenu, the two branches both set select-none to invisible and differ only in the value passed to select-all. That collapses to one setVisible call on select-all with the existing condition, getItemCount() > 0 || scanInProgress, and one unconditional setVisible(false) on select-none. The comment mentions "both branches", which will no longer exist, so I reword it to say that select-none is never offered here. The early return stays as it is, including its deliberate check of the viewController field rather than the getter. That check keeps menu preparation from creating a controller, and its comment remains accurate.

Two examples show the result is the same. With three items and no scan running, the current code takes the first branch: select-all visible, select-none hidden. The new code evaluates 3 > 0 || false as true, so select-all is visible and select-none is hidden. With zero items and no scan running, the current code takes the else branch and hides both. The new code evaluates 0 > 0 || false as false and hides both. With zero items during a scan, both versions show select-all and hide select-none.

populatePlaceholder does the same thing twice in its non-scanning branch. It finds a TextView by id, checks it for null, and sets its text from localization.getString with a key. A private helper taking the parent, the view id and the key replaces both copies. The null check moves into the helper, because the superclass layout may not contain those views, and that tolerance must be kept. The scanning branch still inflates R.layout.vwprogress, and the non-scanning branch still calls super.populatePlaceholder first. The two keys, "source_placeholder_selective_upload_music_title" and "source_placeholder_selective_upload_music_text", are passed unchanged with their matching ids.

The getter's comment currently says only that it lazily initializes the controller. Since the simplified call sites now depend on it never returning null, the comment should state that directly. That way anyone who later changes createViewController sees the dependency.

Nothing in the public surface changes. The no-argument constructor that MusicSource uses stays. getViewController still returns SelectiveUploadViewController, and the controller's constructor still receives this screen and the plugin. refresh, createViewController, getMenuResource and onDestroy are not touched, and the new methods are private. The scan options are still fullScan and skipDownload set to true. The chain is still added to the same CompositeDisposable that onDestroy disposes, so a scan that finishes after destruction is still not delivered.

Several edge cases need to stay covered. A recreated screen with a saved state bundle must not start a scan. The guard around the scan call stays in onCreate, so that holds. A missing refreshable plugin must still throw IllegalStateException before any scan is built. The check stays first in onCreate and the scan method is only reached after it. A menu that is created before the scan completes must still pass the live flag. It passes the field exactly as before.

A test should pin down four things. First, onCreate with a null bundle subscribes to a scan whose options have fullScan and skipDownload set. Second, completing that scan sets the controller flag to false and reloads with true, on the main thread. Third, onPrepareOptionsMenu produces the three visibility combinations above and never shows select-none. Fourth, populatePlaceholder inflates the progress layout while the flag is set, and otherwise sets the two localized texts when the views exist without failing when they do not.

I also considered merging the menu-visibility condition and the placeholder choice into a shared "is scanning" helper. Both only read one field, though, so such a helper would add a name without removing any logic. I keep the field reads direct.

The result is a shorter onCreate. The scan pipeline sits in its own method. One helper handles the scan-flag-and-reload pair, one expression sets menu visibility, and one helper sets placeholder text. Threads, flags, keys and visibility outcomes are all the same as today.

@@ -53,29 +53,39 @@
         }
         if (savedInstanceState == null) {
             // Scan for new content only the first time this screen is created
-            Scanner scanner = getRefreshablePlugin().getMediaScanner();
-            ScanOptions criteria = new ScanOptions();
-            criteria.fullScan = true;
-            criteria.skipDownload = true;
-            // doOnSubscribe sets the flags before scanning starts, and the completion handler runs
-            // on the main thread, where the view controller and items are touched.
-            subscriptions.add(scanner.scan(criteria)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        scanInProgress = true;
-                        getViewController().setScanInProgress(true);
-                    })
-                    .doFinally(() -> scanInProgress = false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        if (getViewController() == null) {
-                            return;
-                        }
-                        // Refresh the screen once the scan is over
-                        getViewController().setScanInProgress(false);
-                        reloadItems(true);
-                    }, RxUtils.LOG_ERROR));
+            startInitialScan();
         }
+    }
+
+    /**
+     * Runs a full media scan without downloads on an io thread. doOnSubscribe sets the flags
+     * before scanning starts, and the completion handler runs on the main thread, where the view
+     * controller and items are touched.
+     */
+    private void startInitialScan() {
+        Scanner scanner = getRefreshablePlugin().getMediaScanner();
+        ScanOptions criteria = new ScanOptions();
+        criteria.fullScan = true;
+        criteria.skipDownload = true;
+        subscriptions.add(scanner.scan(criteria)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    scanInProgress = true;
+                    getViewController().setScanInProgress(true);
+                })
+                .doFinally(() -> scanInProgress = false)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Refresh the screen once the scan is over
+                .subscribe(() -> updateViewController(false, true), RxUtils.LOG_ERROR));
+    }
+
+    /**
+     * Passes the given scan flag to the view controller and reloads the items with the given
+     * value. getViewController creates the controller on demand, so it is always available here.
+     */
+    private void updateViewController(boolean inProgress, boolean reloadFlag) {
+        getViewController().setScanInProgress(inProgress);
+        reloadItems(reloadFlag);
     }
 
     @Override
@@ -106,15 +116,10 @@
             return;
         }
 
-        // Select-all is shown while items exist or a scan is still running; select-none is hidden
-        // in both branches.
-        if (getViewController().getItemCount() > 0 || scanInProgress) {
-            menuItemSelectAll.setVisible(true);
-            menuItemSelectNone.setVisible(false);
-        } else {
-            menuItemSelectAll.setVisible(false);
-            menuItemSelectNone.setVisible(false);
-        }
+        // Select-all is shown while items exist or a scan is still running; select-none is never
+        // offered on this screen.
+        menuItemSelectAll.setVisible(getViewController().getItemCount() > 0 || scanInProgress);
+        menuItemSelectNone.setVisible(false);
     }
 
 
@@ -128,10 +133,7 @@
         }
         // A recreated menu passes the current scan flag to the controller and reloads the items
         // with false, unlike the true used after a finished scan.
-        if (getViewController() != null) {
-            getViewController().setScanInProgress(scanInProgress);
-            reloadItems(false);
-        }
+        updateViewController(scanInProgress, false);
 
     }
 
@@ -145,7 +147,7 @@
     @Override
     public SelectiveUploadViewController getViewController() {
         if (viewController == null) {
-            // Basic lazy initialization of the view controller
+            // Basic lazy initialization of the view controller, so this never returns null
             viewController = createViewController();
         }
         return (SelectiveUploadViewController) viewController;
@@ -159,14 +161,21 @@
             View.inflate(getUiContext(), R.layout.vwprogress, parent);
         } else {
             super.populatePlaceholder(parent);
-            TextView title = parent.findViewById(R.id.sourceviewplaceholder_lblTitle);
-            if (title != null) {
-                title.setText(localization.getString("source_placeholder_selective_upload_music_title"));
-            }
-            TextView text = parent.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
-            if (text != null) {
-                text.setText(localization.getString("source_placeholder_selective_upload_music_text"));
-            }
+            setPlaceholderText(parent, R.id.sourceviewplaceholder_lblTitle,
+                    "source_placeholder_selective_upload_music_title");
+            setPlaceholderText(parent, R.id.sourceviewplaceholder_lblPlaceholder,
+                    "source_placeholder_selective_upload_music_text");
+        }
+    }
+
+    /**
+     * Sets the localized string for the given key on the placeholder view with the given id,
+     * where the superclass placeholder contains that view.
+     */
+    private void setPlaceholderText(ViewGroup parent, int viewId, String key) {
+        TextView view = parent.findViewById(viewId);
+        if (view != null) {
+            view.setText(localization.getString(key));
         }
     }
 }
